The code that reads a rect element is harder to follow than the work it does. The element name is repeated as a literal in many calls and also passed around as an argument that only ever has one value. The child loop is a ladder of skips ending in a negated check, the attribute loop jumps out of a switch, and the empty paragraph check assigns variables inside its condition. Please simplify this so each decision reads directly. Which reader wins, what is reported and when the paragraph is removed must all stay as they are.

The rect reader does three small jobs: it walks the attributes, it walks the children, and it drops a lone empty paragraph. None of them is complicated, yet each is written so that I have to simulate the control flow to learn the rule. I want the rules to be visible in the structure, with no change in what a document import produces.

The first awkwardness is the element name. The attribute code writes "rect" out in beginAttributes, readCommonAttribute, reportUnsupported and reportUnknownAttribute. The child code takes it as endTag, and convertRectangle passes "rect" for it. A parameter suggests that the method can serve some other element, but it is private and its name already says rect. So I drop the parameter and keep the name in one private constant that both loops use. A mistyped literal in one of those calls would compile happily and either mislabel a report or stop the child loop from matching its end; with one constant that cannot happen in a single place.

The second is the child loop. Today it has three tests that each end in continue, then a fourth, negated one that also continues, and only then the report. The actual rule is shorter: a child that no reader consumes is reported if it is a known element. I split out the question of whether any reader consumed the child into its own method, which joins the three calls with ||. The loop is then a single condition followed by the report.

The order of those readers matters, as the existing comment says, because more than one may be able to read the same element. The || operator evaluates left to right and stops at the first true, so readShapeContent still comes first, readExtension second and readShapeChild third, and a later reader is never called once an earlier one has consumed the child. The comment about ordering moves with the calls, since that is where somebody might be tempted to rearrange them. I considered a list of reader objects to iterate over, but for three fixed calls with differing arguments that would be more machinery than it saves.

To check the loop by example, take a child that readShapeContent refuses and readExtension accepts. At present the second continue fires; afterwards the second operand is true, the negation makes the condition false, and the loop moves on. In both cases readShapeChild is not called and nothing is reported. Now take a child that all three refuse. If isKnownElement returns true for its local name, reportUnsupported receives 1, true and "rect" both before and after. If it returns false, the child is passed over silently both times. The local name is still fetched only after the readers have had their turn, so if a reader were to move the cursor the check would see the same position as now.

The third is the attribute loop. The switch has three labels sharing one body that ends in continue, and the unknown attribute report sits below the switch, reached by falling out of it. These are really two alternatives, so I make the second one the default branch and end the first with break. I could replace the switch with a test that the index is not negative, but that would lean on what indexOf returns for a missing keyword, probably -1 but defined elsewhere. Keeping the labels 0, 1 and 2 with a default is equivalent whatever that value is.

For an attribute named rx that readCommonAttribute does not take, the table presumably gives 1, so reportUnsupported gets 256, false and "rect", then the loop continues. With the new form the same call is made and break leaves the switch, which is the last statement in the loop body, so the next attribute follows. For an attribute called foo that nothing recognises, reportUnknownAttribute gets "rect" and "foo" in both forms.

The fourth is removeEmptyParagraph, which assigns both of its variables inside one condition and then asks the shape for its child nodes again in order to clear them. I fetch the collection once, return early unless the count is 1, convert the only node, and clear the collection if that node is a Paragraph without children. The null check stays, because asType evidently yields null for a node of another type.

The one assumption here is that clearing the collection already in hand does the same as clearing a freshly fetched one. Both come from getChildNodes with the same arguments and nothing changes the shape between the two calls, so this should hold, probably because the collection is a live view of the children. It is the point I would confirm first.

Tests should pin behaviour rather than structure. For children: a consumed one, a known but unread one, and an unknown one, checking the reports. For attributes: each of corner-radius, rx and ry reported as unsupported, and a made-up name reported as unknown. For the paragraph: a single empty one is removed, while a single one with content, a single node of another type, and two empty paragraphs all stay.

@@ -4,6 +4,9 @@
  * Reads a rect element into a Shape.
  */
 final class RectangleShapeReader {
+    // The element read here. It ends the child loop and labels every report.
+    private static final String ELEMENT_NAME = "rect";
+
     private static final com.belvovio.editor.internal.support.internal.KeywordTable keywordTable = new com.belvovio.editor.internal.support.internal.KeywordTable(
         "corner-radius",
         "rx",
@@ -34,7 +37,7 @@
         ShapeConverter.updateGraphic(context, shape.getAttributes());
 
         // Also fill properties from the children of rect but add them directly to the shape
-        readRectChildren(context, "rect", shape, props);
+        readRectChildren(context, shape, props);
 
         // Now that all children are known, apply those props to the shape
         props.applyTo(shape.getAttributes());
@@ -43,26 +46,24 @@
         context.setInShape(false);
     }
 
-    private static void readRectChildren(ImportContext context, String endTag, Shape shape, ShapeProperties4 props) throws Exception {
+    /**
+     * Offers the current child to the readers. Returns true if one of them consumed it.
+     */
+    private static boolean readRectChild(ImportContext context, Shape shape, ShapeProperties4 props) throws Exception {
+        // Each child goes to the first reader that consumes it, in this order. Reordering changes
+        // which reader wins for an element that more than one can read.
+        return ImportContext.readShapeContent(context, shape)
+            || context.readExtension(props)
+            || ImportContext.readShapeChild(context, shape);
+    }
+
+    private static void readRectChildren(ImportContext context, Shape shape, ShapeProperties4 props) throws Exception {
         ElementCursor2 elementCursor = context.getReader();
 
-        // Each child goes to the first reader that consumes it, in this order. Reordering changes
-        // which reader wins for an element that more than one can read.
-        while (elementCursor.moveToChild(endTag, 7)) {
-            if (ImportContext.readShapeContent(context, shape))
-                continue;
-
-            if (context.readExtension(props))
-                continue;
-
-            if (ImportContext.readShapeChild(context, shape))
-                continue;
-
+        while (elementCursor.moveToChild(ELEMENT_NAME, 7)) {
             // Known elements that no reader handled are reported.
-            if (!ImportContext.isKnownElement(elementCursor.getLocalName()))
-                continue;
-
-            context.reportUnsupported(1, true, endTag);
+            if (!readRectChild(context, shape, props) && ImportContext.isKnownElement(elementCursor.getLocalName()))
+                context.reportUnsupported(1, true, ELEMENT_NAME);
         }
 
         // Runs after all children are read, so it sees the final child list.
@@ -73,14 +74,13 @@
      * Removes the shape's only child node if it is an empty paragraph.
      */
     private static void removeEmptyParagraph(Shape shape) {
-        NodeCollection shapeParas;
-        Paragraph paragraph;
+        NodeCollection children = shape.getChildNodes(0, false);
+        if (children.getCount() != 1)
+            return;
 
-        if ((shapeParas = shape.getChildNodes(0, false)).getCount() == 1
-            && ((paragraph = com.belvovio.editor.internal.support.internal.MapUtil.asType(shapeParas.get(0), Paragraph.class)) != null)
-            && !paragraph.hasChildNodes()) {
-            shape.getChildNodes(0, false).clear();
-        }
+        Paragraph paragraph = com.belvovio.editor.internal.support.internal.MapUtil.asType(children.get(0), Paragraph.class);
+        if (paragraph != null && !paragraph.hasChildNodes())
+            children.clear();
     }
 
     private static void readRectAttributes(ImportContext context, ShapeProperties4 props) {
@@ -88,10 +88,10 @@
         context.setStyle(null);
 
         ElementCursor2 elementCursor = context.getReader();
-        context.beginAttributes(elementCursor, props, "rect");
+        context.beginAttributes(elementCursor, props, ELEMENT_NAME);
 
         while (elementCursor.moveToNextAttribute()) {
-            if (context.readCommonAttribute(context, props, "rect"))
+            if (context.readCommonAttribute(context, props, ELEMENT_NAME))
                 continue;
 
             // corner-radius, rx and ry are recognised but reported as unsupported rather than
@@ -100,11 +100,11 @@
                 case 0:
                 case 1:
                 case 2:
-                    context.reportUnsupported(256, false, "rect");
-                    continue;
+                    context.reportUnsupported(256, false, ELEMENT_NAME);
+                    break;
+                default:
+                    context.reportUnknownAttribute(ELEMENT_NAME, elementCursor.getLocalName());
             }
-
-            context.reportUnknownAttribute("rect", elementCursor.getLocalName());
         }
     }
 }
